The four gilded prismarine hybrid armor pieces are each written out as their own anonymous ArmorItem subclass. The texture rule, the per-tick dependency map and the procedure call are copied four times. The only real differences are the slot, the registry name, the tick procedure, and whether the parent tick runs first. That last difference, where only the helmet calls the parent tick, is easy to miss among the copies. Any fix to the shared rule has to be repeated by hand in four places. The pieces should share one definition while keeping every current behaviour exactly as it is.

Today `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` with the shared material, its own `EquipmentSlotType`, and `new Item.Properties().func_200916_a(ForgecombatItemGroup.tab)`. Every body overrides `getArmorTexture` and `onArmorTick`. The texture method is the same text in all four: it returns the `hybrid_armor_gildedprismarine__layer_` path with "2" when the slot argument is `LEGS` and "1" otherwise.

The tick method is also almost the same text in all four. It reads the wearer's three coordinates into locals, builds a fresh `HashMap`, puts the wearer under "entity" and passes the map to a procedure class. The procedure class is the one real difference in the tick. The other is that the helmet alone calls `super.onArmorTick` first, which the comment on the helmet points out because it cannot be seen at a glance.

The weakness is the duplication. The texture path, the "entity" key and the map-building code each exist four times. Changing any of them means editing four places and hoping none is missed. The helmet's extra parent call is exactly the sort of difference that gets lost or copied into the wrong piece.

The chest comment already says the chest "matches the helmet except for its slot, its registry name and the procedure it calls each tick." That is not quite true, since the helmet also calls the parent tick and the chest does not. This shows how hard the copies are to keep straight when they are read side by side.

My plan is one private static nested class in this element that extends `ArmorItem`. Its constructor takes the material, the slot, the tick procedure and a flag saying whether the parent tick runs first. It passes the material and slot to `super` together with the same `Item.Properties` and item group the anonymous classes use today. `getArmorTexture` moves into it unchanged. `onArmorTick` calls the parent only when the flag is set, builds the dependency map as before, and then hands the map to the stored procedure.

For the procedure I store a `Consumer<Map<String, Object>>`, which needs a `java.util.function.Consumer` import. Each supplier passes a method reference such as `HybridarmorgildedprismarineupdateHelmetTickEventProcedure::executeProcedure`. The procedures are already called as `executeProcedure($_dependencies)` with a variable declared as `Map<String, Object>`. Their parameter therefore accepts that type, and the method reference converts to the consumer without touching the procedure classes.

I considered a switch on the slot inside the shared class to choose the procedure. That would hard-wire the four procedure classes into the item type and bring back a per-slot branch. Passing the procedure in keeps the mapping visible at the registration site, which is where the registry name also sits.

I also considered deriving the parent-tick behaviour from `slot == HEAD`. I rejected that because it turns an arbitrary difference into a hidden rule. An explicit boolean argument at each call states the helmet's special case where it is registered. The flag is `true` for the helmet and `false` for the other three, so behaviour does not change.

The class is static because nothing in it needs the element instance. The material is passed in, and the item group is a static field already read the same way. It stays private because nothing outside this element constructs these pieces. The public `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep their names and registry paths, and the four `setRegistryName` strings are unchanged. Forge therefore still injects the same four items under the same names. The suppliers are still only stored in `elements.items` and not called, so construction still happens later.

I keep the three coordinate reads in the shared tick. They have no visible effect here, but they are not mine to drop as part of this rewrite, and keeping them makes the tick body a plain move of the old code. The `getArmorTexture` method stays without an annotation, as it was in the anonymous classes.

Two examples show the texture behaviour. The chest piece rendered in `CHEST` gets ".../hybrid_armor_gildedprismarine__layer_1.png" today and after the change, because the slot is not `LEGS`. The leggings rendered in `LEGS` get "..._layer_2.png" both before and after, since the expression is copied character for character.

The tick behaviour is also unchanged. When the helmet ticks today, `super.onArmorTick` runs, then a map with only "entity" goes to the helmet procedure. Afterwards the helmet is built with the flag `true`, so the parent tick runs and the same single-entry map goes to the same procedure through the stored reference. When the boots tick, no parent call happens and the boots procedure gets the map, both now and after the change, because the flag is `false`.

Several comments need mending. The file header says each supplier creates an anonymous subclass, which will no longer be true, so it should describe the shared nested class instead. The helmet comment about being the only piece calling `super` moves into the shared tick and is reworded around the flag. The "All four pieces repeat this rule" note becomes a statement that all pieces share the one texture rule. The chest comment is corrected to name the parent-tick flag as a difference too. The legs and boots comments stay true as written.

A test should pin down several things. The four items register under the same four names and can be read from the holder fields after registration. The chest and boots report "_layer_1" for a non-legs slot, and the leggings report "_layer_2" for `LEGS`. Each piece's tick reaches its own procedure with a map whose only key is "entity". Finally, only the helmet triggers the parent `ArmorItem` tick, which is the easiest behaviour to lose in a consolidation like this one.

@@ -1,9 +1,10 @@
 /*
  * Defines four armor pieces (head, chest, legs and feet) that share one armor material, and
  * exposes them through static fields that Forge fills in by registry name. initElements builds the
- * material once, then adds four suppliers to elements.items. Each supplier creates an anonymous
- * ArmorItem subclass that chooses its texture by slot and, on every armor tick, hands the wearer
- * to a procedure for that piece. The static fields stay null until Forge injects the registered
+ * material once, then adds four suppliers to elements.items. Each supplier creates a
+ * HybridArmorPiece, a shared ArmorItem subclass that chooses its texture by slot and, on every
+ * armor tick, hands the wearer to the procedure passed in for that piece. The static fields stay
+ * null until Forge injects the registered
  * items, so read them only after registration. The names passed to setRegistryName match the paths
  * in the @ObjectHolder annotations.
  */
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.theforgemod.TheForgeModModElements;
 import net.mcreator.theforgemod.itemgroup.ForgecombatItemGroup;
@@ -107,82 +109,65 @@
 		// The supplier is stored here, not called. Each ArmorItem is therefore constructed only
 		// when elements.items is consumed later, and all four pieces capture the same
 		// armormaterial.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ForgecombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot argument, not by the piece's own slot. Rendering in LEGS
-				// gives ..._layer_2.png and any other slot gives ..._layer_1.png. All four pieces
-				// repeat this rule.
-				return "the_forge_mod:textures/models/armor/hybrid_armor_gildedprismarine__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet runs the parent ArmorItem tick before its procedure. The chest,
-				// legs and feet overrides do not call super.
-				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// A new map is built on every tick and carries only the wearer, under the key
-				// "entity". No item stack or world goes in from here.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				HybridarmorgildedprismarineupdateHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("hybridarmorgildedprismarineupdate_helmet"));
-		// The chest piece matches the helmet except for its slot, its registry name and the
-		// procedure it calls each tick.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ForgecombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_forge_mod:textures/models/armor/hybrid_armor_gildedprismarine__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				HybridarmorgildedprismarineupdateBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("hybridarmorgildedprismarineupdate_chestplate"));
+		// Only the helmet passes true, so only it runs the parent ArmorItem tick before its
+		// procedure.
+		elements.items.add(() -> new HybridArmorPiece(armormaterial, EquipmentSlotType.HEAD,
+				HybridarmorgildedprismarineupdateHelmetTickEventProcedure::executeProcedure, true)
+						.setRegistryName("hybridarmorgildedprismarineupdate_helmet"));
+		// The chest piece matches the helmet except for its slot, its registry name, the
+		// procedure it calls each tick and skipping the parent tick.
+		elements.items.add(() -> new HybridArmorPiece(armormaterial, EquipmentSlotType.CHEST,
+				HybridarmorgildedprismarineupdateBodyTickEventProcedure::executeProcedure, false)
+						.setRegistryName("hybridarmorgildedprismarineupdate_chestplate"));
 		// The legs piece differs from the others by its slot, name and procedure. Its texture
 		// resolves to layer 2 when rendered in LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ForgecombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_forge_mod:textures/models/armor/hybrid_armor_gildedprismarine__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> new HybridArmorPiece(armormaterial, EquipmentSlotType.LEGS,
+				HybridarmorgildedprismarineupdateLeggingsTickEventProcedure::executeProcedure, false)
+						.setRegistryName("hybridarmorgildedprismarineupdate_leggings"));
+		// The feet piece follows the same pattern and dispatches to the boots procedure.
+		elements.items.add(() -> new HybridArmorPiece(armormaterial, EquipmentSlotType.FEET,
+				HybridarmorgildedprismarineupdateBootsTickEventProcedure::executeProcedure, false)
+						.setRegistryName("hybridarmorgildedprismarineupdate_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				HybridarmorgildedprismarineupdateLeggingsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("hybridarmorgildedprismarineupdate_leggings"));
-		// The feet piece follows the same pattern and dispatches to the boots procedure.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ForgecombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_forge_mod:textures/models/armor/hybrid_armor_gildedprismarine__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+	/**
+	 * One armor piece of this set. The slot, the procedure run on every armor tick and whether the
+	 * parent ArmorItem tick runs first are passed in; the texture rule and the dependency map are
+	 * shared by all pieces.
+	 */
+	private static class HybridArmorPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+		private final boolean runParentTick;
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				HybridarmorgildedprismarineupdateBootsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("hybridarmorgildedprismarineupdate_boots"));
+		HybridArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure,
+				boolean runParentTick) {
+			super(material, slot, new Item.Properties().func_200916_a(ForgecombatItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+			this.runParentTick = runParentTick;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses by the slot argument, not by the piece's own slot. Rendering in LEGS
+			// gives ..._layer_2.png and any other slot gives ..._layer_1.png. All four pieces
+			// share this rule.
+			return "the_forge_mod:textures/models/armor/hybrid_armor_gildedprismarine__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Only pieces built with runParentTick set (the helmet) run the parent ArmorItem
+			// tick before their procedure.
+			if (runParentTick)
+				super.onArmorTick(itemstack, world, entity);
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			// A new map is built on every tick and carries only the wearer, under the key
+			// "entity". No item stack or world goes in from here.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 }
